The command constants are only a flat list of strings. Code that receives a command from the network cannot easily tell whether the string is a command the server knows at all, or whether it belongs to the lobby or to the in-game actions, without repeating the whole list or hard-coding the "lobby." and "game." spellings. Several constants share one value, which makes such hand-made lists easy to get wrong. Add a supported way to recognise known commands and to tell the lobby and game families apart. Leave every existing constant and value exactly as it is.

Today the class is a plain holder of public static final String fields. The header comment says that lobby requests carry a "lobby." prefix and several in-game actions a "game." prefix, but that convention lives only in the literals. Anything that wants to reject an unknown command, or route lobby traffic apart from table traffic, has to build its own list or test prefixes with its own copies of those strings. The aliasing makes this worse. TLDL_DEAL_CARD and PHOM_DEAL_CARD equal DEAL_CARD, TLDL_SORT_CARD and PHOM_SORT_CARD share "game.sort", and SORT_CARD is the different bare "sort". The program's tests already pin those equalities and that inequality, so a hand-kept list has to follow the same rules.

I want this knowledge held once, inside the class that defines the values. I add two prefix constants, LOBBY_PREFIX as "lobby." next to the lobby constants and GAME_PREFIX as "game." next to READY. I keep the existing literals as they are rather than rewriting them as prefix concatenations. The values travel over the wire, and leaving the text alone makes it plain that nothing a server or client depends on changes. All existing constants stay compile-time constants, so switch statements that use them as case labels still compile.

At the end of the class I build a private, unmodifiable set named KNOWN from every command constant, aliases included. Listing the aliases is deliberate. The HashSet collapses duplicates, so it stays correct without anyone having to remember which constant of each group is canonical, and a new alias added later only needs adding to the list. Three static methods sit on top of it. isKnown reports membership. isLobbyCommand and isGameCommand require membership and the matching prefix. Requiring membership means a bare "lobby." or an invented "game.whatever" is not classed as anything, which is what a dispatcher wants. I considered exposing the set itself, but a boolean API keeps callers from depending on its iteration order or type.

Some edge cases follow from this. A null argument goes into HashSet.contains, which returns false for null, and the prefix methods check isKnown before calling startsWith, so null is safely "not a command" without a separate guard. isGameCommand only covers the prefixed actions. DEAL_CARD and its aliases, NEXT_TURN, FIGHT, SKIP and the other bare names are known but belong to neither family, and the comment on GAME_PREFIX says so, so nobody mistakes it for "everything that is not lobby". The set is built in a static initializer from constants declared above it, so initialization order is fine.

Two comments would become untrue. The header claims nothing is computed, which no longer holds once a set is built, so I reword it to say the constants never change and that the class keeps an unmodifiable set of the distinct values. The javadoc on the shared values gains a sentence saying the known set holds each shared value once. The SORT_CARD note stays accurate and needs nothing.

Some example inputs. isKnown("deal_card") is true, isKnown("game.deal") is false, and isKnown("sort") is true. isLobbyCommand("lobby.list_rooms") is true, while isLobbyCommand("lobby.") is false because that string is not a command. isGameCommand("game.sort") is true, and isGameCommand("deal_card") is false even though the command is known. Today none of these questions can be answered without a caller-side list, and a caller that tested only startsWith("game.") would accept "game.deal".

A test should check that every constant passes isKnown, including the three deal_card aliases and both sort spellings. It should check that the prefix methods split the lobby.* and game.* values correctly, and that bare commands such as NEXT_TURN fall in neither. It should also cover rejection of null, of the empty string, of the bare prefixes and of a made-up "game." name. Because the set removes duplicates, there are 31 distinct values, which a test may assert indirectly by counting distinct constants that pass isKnown. The existing equality assertions in the program's tests stay untouched, since no value moves.

@@ -1,9 +1,15 @@
 /*
  * Holds the command names as string constants, grouped loosely by game. Lobby requests carry a
- * "lobby." prefix and several in-game actions a "game." prefix. Nothing here is computed or
- * mutable.
+ * "lobby." prefix and several in-game actions a "game." prefix. The constants never change; the
+ * class also keeps an unmodifiable set of every distinct value so callers can check whether an
+ * incoming string is a recognised command and which of the two prefixed families it falls in.
  */
 package com.zalnerex.hd.casino.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Command {
 
@@ -20,6 +26,8 @@
     public static final String DEAL_CARD = "deal_card";
     public static final String PLAYER_LEAVE = "player_leave";
     public static final String PLAYER_SEAT = "player_seat";
+    /** Prefix carried by every lobby request. */
+    public static final String LOBBY_PREFIX = "lobby.";
     public static final String LIST_ROOM = "lobby.list_rooms";
     public static final String LIST_TABLE = "lobby.list_tables";
     public static final String USER_INFO = "lobby.user_info";
@@ -37,12 +45,15 @@
     public static final String FINISH_MATCH = "finish_match";
     public static final String RESET_MATCH = "reset_match";
 
+    /** Prefix carried by the in-game actions that have one; DEAL_CARD and its aliases do not. */
+    public static final String GAME_PREFIX = "game.";
     public static final String READY = "game.ready";
 
     /**
      * TLDL_DEAL_CARD and PHOM_DEAL_CARD share the value of DEAL_CARD, and the two "game.sort"
      * constants also share one value. A switch over these strings can therefore list only one
-     * constant from each group as a case label, because duplicate labels do not compile.
+     * constant from each group as a case label, because duplicate labels do not compile. The set
+     * of known commands likewise holds each shared value only once.
      */
     public static final String TLDL_DEAL_CARD = "deal_card";
     public static final String TLDL_SKIP = "game.skip";
@@ -61,4 +72,30 @@
 
     public static final String BAO_SAM = "game.sam";
 
+    /**
+     * Every distinct command value. Aliases are listed too; the set keeps each shared value once.
+     */
+    private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NEW_PLAYER, REPORT_ERROR, START_BET_MONEY, SORT_CARD, BET_TURN, DEAL_CARD,
+            PLAYER_LEAVE, PLAYER_SEAT, LIST_ROOM, LIST_TABLE, USER_INFO, NEXT_TURN, FIGHT, SKIP,
+            NEW_MATCH, NEW_ROUND, UPDATE_HOST, TABLE_INFO, FINISH_MATCH, RESET_MATCH, READY,
+            TLDL_DEAL_CARD, TLDL_SKIP, TLDL_SORT_CARD, BACAY_BET_MASTER, BACAY_BET_TOGETHER,
+            PHOM_SORT_CARD, PHOM_DEAL_CARD, PHOM_DRAW_CARD, PHOM_EAT_CARD, PHOM_FIGHT_CARD,
+            PHOM_OFFER_CARD, PHOM_DOWN_CARD, BAO_SAM)));
+
+    /** True if the string equals one of the command constants; false for null. */
+    public static boolean isKnown(String command) {
+        return KNOWN.contains(command);
+    }
+
+    /** True for a known command that carries the lobby prefix. */
+    public static boolean isLobbyCommand(String command) {
+        return isKnown(command) && command.startsWith(LOBBY_PREFIX);
+    }
+
+    /** True for a known command that carries the game prefix. */
+    public static boolean isGameCommand(String command) {
+        return isKnown(command) && command.startsWith(GAME_PREFIX);
+    }
+
 }
